Trimming a long clip gives no sign of life: `VideoTrimmer.trim` only returns a Boolean once everything is finished, so the app cannot show how far the cut has got. Let callers optionally follow the progress of the copy as a percentage of the requested window, ending at 100 when the copy completes. Callers that do not ask for progress must keep working exactly as they do now.

At present `trim` takes two files and two times and answers with a single Boolean. The copy loop writes each sample with `muxer.writeSampleData`, calls `extractor.advance()` and goes round again, and nothing leaves the function until the muxer has been stopped and released. The time this takes grows with the amount of data in the window. `MainActivity` already runs `trim` through `inBackground`, so the wait probably does not freeze the screen, but there is nothing to display during it.

The loop already has what it needs to measure progress. Each sample has a `pts`, and `startUs` and `durationUs` describe the requested window. I therefore add an optional `onProgress` callback as the last parameter, with null as its default. The positional calls in `MainActivity` and `VideoTrimmerTest` still compile and behave as before. Measuring from `firstPts` would be the wrong choice, because the seek can land on a keyframe before `startMs`, and the percentage would then refer to a longer span than the caller asked for. Counting bytes would need a total that is not known in advance.

Take a window from 2000 to 5000 ms, so `startUs` is 2,000,000 and `durationUs` is 3,000,000. Today a sample at 3,500,000 µs is written and the caller learns nothing. With the callback, that sample gives 1,500,000 * 100 / 3,000,000, which is 50. A keyframe at 1,500,000 µs gives a negative quotient, which is clamped to 0, and a sample at 4,970,000 µs gives 99.

Several edge cases shape the arithmetic. An end before the start yields a zero `durationUs`, so the divisor is raised to at least 1. Audio and video samples are interleaved, and video timestamps can run backwards where frames are reordered, so I report a value only when it exceeds the last one reported. This also limits the loop to 100 calls at most, however many samples there are. The loop never reports more than 99, and 100 is sent once after it. That way a window reaching past the end of the file still finishes at 100, and a sample exactly on the end does not announce completion early.

The 100 comes before `muxer.safeStop()`, so it means that the samples are copied, not that the MP4 is ready to open. The KDoc should say this, and also that the callback runs on the thread that called `trim`, because a UI caller has to switch threads itself. An exception thrown by the callback probably ends up in the existing error handling and makes `trim` return false, which seems acceptable. A test should collect the values for a 3000 to 4500 ms cut, then check that they strictly increase, stay between 0 and 100 and end with a single 100. The existing call without a callback should stay as it is.

@@ -26,8 +26,19 @@
     /**
      * Corta [input] entre [startMs] y [endMs] y guarda el resultado en [output].
      * Devuelve true si tuvo éxito.
+     *
+     * Si se pasa [onProgress], recibe el avance de la copia en porcentaje: valores crecientes
+     * entre 0 y 99 mientras se copian las muestras, y 100 al terminar la copia. Se invoca en el
+     * mismo hilo que llama a trim, y el archivo de salida no está completo hasta que trim
+     * devuelve el control.
      */
-    fun trim(input: File, output: File, startMs: Long, endMs: Long): Boolean {
+    fun trim(
+        input: File,
+        output: File,
+        startMs: Long,
+        endMs: Long,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val startUs = startMs * 1000L
         // An end before the start gives a zero duration. Example: 2000 to 5000 ms gives startUs
         // 2,000,000 and durationUs 3,000,000.
@@ -79,6 +90,8 @@
             muxer.start()
 
             var firstPts = -1L
+            // Last percentage passed to onProgress; -1 until the first report.
+            var lastPercent = -1
             // Seeks to the sync sample at or before startUs, so the cut begins on a keyframe that
             // can lie before startMs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -107,8 +120,21 @@
                         MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(outTrack, buffer, info)
                 }
+                if (onProgress != null) {
+                    // Measured from startMs, so samples before it count as 0. 100 is kept for the
+                    // end of the copy. Example: start 2 s, end 5 s, sample at 3.5 s gives 50.
+                    val percent = ((pts - startUs) * 100L / durationUs.coerceAtLeast(1L))
+                        .coerceIn(0L, 99L).toInt()
+                    // Timestamps can go back between tracks or reordered frames; the reported
+                    // value never does.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 extractor.advance()
             }
+            onProgress?.invoke(100)
 
             muxer.safeStop()
             muxer.safeRelease()
